The order status header only handles the sub line properly for the statuses it lists. If an order arrives with any other status code, the sub line stays visible and keeps whatever text the row last held, so a recycled row can show another order's cancellation or delivery message. Rework how the header settles its sub line so that every status ends in a definite state: its own text, or no line at all. Listed statuses must keep the title, sub line, payment tip and background they have today. Customers should never read a message belonging to a different order.

The header's sub line is driven by a switch that works by side effect. Before the switch, bindHolder makes tv_sub visible and hides tv_pay_tip, and each case then adjusts what differs. That makes "visible" the default, while the text has no default at all: if nothing in the switch sets it, the view shows whatever it already contains.

The gap appears when the status is outside 1 to 11. The switch has no default branch, so for such a code tv_sub has just been made visible and no text is written to it. The program creates this holder in OrderRecyclerViewAdapter, so I expect rows to be rebound to other orders as a list is used, and the leftover text is then a sentence about some other order. On a fresh row it would be whatever the layout supplies, which is probably harmless but still not a decision anyone made.

Take a concrete pair of binds. A row is first bound to status 5, which sets the order_cancel3 text. The same row is then bound to status 12. Under the present lines tv_sub is made visible, the switch matches nothing, and the cancellation text stays on screen under an order that has not been cancelled. Under the new lines the lookup for status 12 gives null, so tv_sub becomes GONE and the old text is never seen.

The smallest repair would be a default branch that hides the line. It would cure the symptom, but the shape that caused it would remain: five cases each have to remember to hide the line, status 1 hides it in an else branch, and a future case that forgets both the text and the hiding brings the same fault back. I prefer to turn the question round, so that the switch answers "what is the sub line for this order" and a single place applies the answer.

So the switch moves into getSubLine, which returns a String, or null when there is no line. bindHolder then has two outcomes only: null hides tv_sub, anything else sets the text and shows it. The compiler helps here as well, because every path through a method with a return type has to return something. A new status cannot quietly leave the view as it was, which is the property I am really after.

Null is a reasonable marker in this spot. The texts come from context.getString, which gives a real string for an existing resource, so null cannot be confused with one of them. An empty string would be a poorer signal, since it could also be a legitimate, if odd, translation. The method is private and its comment states the meaning, so the convention does not leak to any caller.

I keep the statuses that deliberately have no sub line, namely 4, 6, 8, 9 and 10, as labels that share the default branch. They are redundant to the compiler, but they carry the existing notes on what most of those codes mean, and they separate "known and intentionally blank" from "not known here". Status 1 keeps its condition: a countDown other than 0 goes through DataUtil.countDown into order_tip_time_out, and a countDown of 0 gives null.

Once the switch only yields text, the two other things it did need a home. The payment tip is visible for 2, 3 and 4 and hidden otherwise, so it becomes one condition in bindHolder. Status 3 shows the split: today its case sets the order_transport text and shows the tip, and afterwards getSubLine returns that same text while the tip condition is true, so the row looks the same. Status 12 gets no tip before or after.

The refund title is the other one. Today the title is first set from OrderStatus.getStatus and then overwritten with order_refund inside case 8. I make that a plain choice next to the title itself, so status 8 takes order_refund and every other status takes getStatus. The visible title is unchanged. The one difference is that getStatus is no longer called for refunds; its result was thrown away there, and it is probably a pure lookup, though that is worth a quick check. I avoid holding its result in a local variable, since setText accepts both text and a resource id and I do not need to depend on which one it returns.

The background choice follows the switch today, so it needs a method of its own, bindBackground, which bindHolder calls last. Its condition on 5, 6 and 7 stays as it is, and an unlisted status still takes the other branch. The comment above it refers to status 6 hiding the sub line "above" and then getting the color "here", which stops being a fair description, so I reword it. The summary at the head of the file also says that bindHolder decides visibility and sub text itself, and that needs correcting too.

For callers nothing moves. The constructor, the public view fields and the signature of bindHolder are left alone, so the adapter and the generated binding class keep compiling against the same members. The new methods are private. The only result anyone can notice is that an unlisted status no longer displays a sub line.

A test should pin the sequence rather than a single bind: bind status 5, rebind the same holder to an unlisted code such as 12, and expect tv_sub to be GONE. Going on to bind status 2 should bring the line back with the order_pick_up text and the tip visible, which proves that hiding is not sticky. I would add status 1 with a zero and a nonzero countDown, status 8 for its title, and a pass over the remaining codes checking sub line and tip, since moving the tip out of the switch is where a slip would be easiest to make.

@@ -1,9 +1,10 @@
 /*
  * Renders an order's status header: icon, title, a status-specific sub line, a payment tip and the
  * row background, all chosen from the OrderStatus status code. The title text comes from
- * OrderStatus.getStatus and the icon from getStatusIcon, while bindHolder decides visibility and
- * sub text itself. The background captured at construction is reused to undo the flat color that
- * cancelled-type statuses apply.
+ * OrderStatus.getStatus, except for refunds, and the icon from getStatusIcon. getSubLine picks the
+ * sub line text, and bindHolder hides the line when there is none, so a recycled row never keeps
+ * the text of another order. The background captured at construction is reused to undo the flat
+ * color that cancelled-type statuses apply.
  */
 package com.cynolor.app.store.entity.viewHolder.order;
 
@@ -44,62 +45,65 @@
     @Override
     public void bindHolder(Context context, OrderStatus orderStatus, int position) {
         iv_status.setImageResource(orderStatus.getStatusIcon());
-        tv_status.setText(OrderStatus.getStatus(orderStatus.status, orderStatus.comment_status));
+        if (orderStatus.status == 8) { //退款
+            tv_status.setText(com.cynolor.app.base.R.string.order_refund);
+        } else {
+            tv_status.setText(OrderStatus.getStatus(orderStatus.status, orderStatus.comment_status));
+        }
 
-        // Resets both lines first so each case below only changes what differs from the default of
-        // sub line shown and tip hidden.
-        tv_sub.setVisibility(View.VISIBLE);
-        tv_pay_tip.setVisibility(View.GONE);
+        String subLine = getSubLine(context, orderStatus);
+        if (subLine == null) {
+            tv_sub.setVisibility(View.GONE);
+        } else {
+            tv_sub.setText(subLine);
+            tv_sub.setVisibility(View.VISIBLE);
+        }
+
+        boolean showPayTip = orderStatus.status == 2
+                || orderStatus.status == 3
+                || orderStatus.status == 4;
+        tv_pay_tip.setVisibility(showPayTip ? View.VISIBLE : View.GONE);
+
+        bindBackground(context, orderStatus);
+    }
+
+    /**
+     * Returns the sub line text for the order's status, or null if the line is to be hidden.
+     */
+    private String getSubLine(Context context, OrderStatus orderStatus) {
         switch (orderStatus.status) {
             case 1: //待支付
                 // A zero countdown hides the sub line.
                 if (orderStatus.countDown != 0) {
                     // Wraps the countdown, formatted by DataUtil.countDown, in the
                     // order_tip_time_out template.
-                    tv_sub.setText(context.getString(com.cynolor.app.base.R.string.order_tip_time_out, DataUtil.countDown(orderStatus.countDown)));
-                } else {
-                    tv_sub.setVisibility(View.GONE);
+                    return context.getString(com.cynolor.app.base.R.string.order_tip_time_out, DataUtil.countDown(orderStatus.countDown));
                 }
-                break;
+                return null;
             case 2: //待发货
-                tv_sub.setText(context.getString(com.cynolor.app.base.R.string.order_pick_up));
-                tv_pay_tip.setVisibility(View.VISIBLE);
-                break;
+                return context.getString(com.cynolor.app.base.R.string.order_pick_up);
             case 3: //待收货
-                tv_sub.setText(context.getString(com.cynolor.app.base.R.string.order_transport));
-                tv_pay_tip.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                tv_sub.setVisibility(View.GONE);
-                tv_pay_tip.setVisibility(View.VISIBLE);
-                break;
+                return context.getString(com.cynolor.app.base.R.string.order_transport);
             case 5: //交易取消
-                tv_sub.setText(context.getString(com.cynolor.app.base.R.string.order_cancel3));
-                break;
-            case 6: //支付失败
-                tv_sub.setVisibility(View.GONE);
-                break;
+                return context.getString(com.cynolor.app.base.R.string.order_cancel3);
             case 7: //待支付超时
-                tv_sub.setText(context.getString(com.cynolor.app.base.R.string.order_cancel_time_out));
-                break;
-            case 8: //退款
-                tv_status.setText(com.cynolor.app.base.R.string.order_refund);
-                tv_sub.setVisibility(View.GONE);
-                break;
-            case 9: //支付中
-                tv_sub.setVisibility(View.GONE);
-                break;
-            case 10: //部分发货
-                tv_sub.setVisibility(View.GONE);
-                break;
+                return context.getString(com.cynolor.app.base.R.string.order_cancel_time_out);
             case 11: //待分享
                 // Inserts diffPeopleNum into the order_clouds format string.
-                tv_sub.setText(context.getString(com.cynolor.app.base.R.string.order_clouds, orderStatus.diffPeopleNum));
-                break;
+                return context.getString(com.cynolor.app.base.R.string.order_clouds, orderStatus.diffPeopleNum);
+            case 4:
+            case 6: //支付失败
+            case 8: //退款
+            case 9: //支付中
+            case 10: //部分发货
+            default:
+                // Statuses not known here have no sub line either.
+                return null;
         }
+    }
 
-        // Statuses 5, 6 and 7 share one flat background color; for example status 6 hides the sub
-        // line above and then gets this color here.
+    private void bindBackground(Context context, OrderStatus orderStatus) {
+        // Statuses 5, 6 and 7 share one flat background color, with or without a sub line.
         if (orderStatus.status == 6
                 || orderStatus.status == 7
                 || orderStatus.status == 5) {
